A row in the coupon usage list shows the activity title, sku name, validity period and count, but that information cannot leave the screen as text. Someone who wants to pass a record on has to retype it or take a screenshot. Let the user long-press a row and send that record as plain text through any app on the device that accepts text. The text should match the row's wording, with the count written like ×3, and an absent field should leave no blank line. The activity title should be the subject. A short tap must still open the details screen.

The list currently gives each row one interaction. The item click listener builds an `Intent`, puts the bean in under `act_card_bean` and calls `startActivity`. Nothing in that block deals with a long press, and no code there turns a record into text. The words of a record exist only as values handed to the views inside `convert`.

That matters because a usage record is something people quote to each other. The useful facts are the title, the sku name, the period and how many coupons are involved. Retyping four fields invites mistakes, and a screenshot cannot be searched or pasted. The data is already in memory when the row is on screen, so offering it as text needs no extra request.

I choose a long press because it leaves the tap alone. A share button in each row would need a change to the item layout, and a toolbar action would need some idea of a selected row, which these lines do not have. A long press already refers to exactly one record, and the adapter offers `setOnItemLongClickListener` next to the click listener in use here. The price is that the gesture is harder to discover, which I accept for a secondary action.

For delivery I use the platform's `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but it would need a confirmation message, and therefore wording that this file does not have. The chooser gives visible feedback by itself, and it also handles a device with no suitable app instead of letting `startActivity` throw. I pass null as its title so that the system supplies its own.

The harder part is keeping the shared text consistent with the row. At present the period is formatted inline in `convert` through `R.string.issue_time_range`, and the count is picked inline by a `when` on `status`. If the share code repeated those expressions, a later change to one of them could make the row and the message disagree. So I move each into a small function, `issueTimeText` and `countText`, and call them from both places. The expressions themselves stay as they are, so the values set on `tvIssueTime` and `tvNum` do not change.

The choice of count deserves care, because it is the easiest thing to get wrong. Status 1 uses `ex_num`, status 2 uses `exp_num`, and any other status gives "0". A share function that always read `ex_num` would look right on one list and be wrong on the other. Going through `countText` means the message follows the same rule as the row, including the "0" for an unexpected status.

Take a bean with `act_title` "Spring offer", `sku_name` "Green tea", `ex_num` 3 and `exp_num` 1, in a fragment with `status` 1. Under the present lines the row's count is "3", and there is no way to get the record out as text. Under the new lines the row still shows "3", and a long press offers four lines: "Spring offer", "Green tea", the formatted period, and "×3". With `status` 2 the same bean shows "1" in the row, and the last shared line is "×1".

Now take a bean whose `sku_name` is null. The row sets an empty string on `txtContext`, because of the elvis operator there, and that is harmless in a layout. In a message, an empty string would leave a gap in the middle. `recordText` therefore drops every entry that is null or blank before joining with a newline, so this record gives three lines: title, period and count. The same filter covers a missing title. The count line always contains the × sign, so it is never dropped, and the text is never empty.

I also set `EXTRA_SUBJECT` to `act_title`. Mail apps use it as the subject line, and apps that have no subject generally ignore it. The title stays in the body as well, since otherwise a chat app would receive a sku name, a period and a count with nothing to say which activity they belong to.

One limit is worth stating. The row also carries an icon that differs between status 1 and other values, and an icon has no counterpart in plain text. Writing the state in words would need new string resources, because the user-facing wording in `convert` comes from resources or from the bean. I keep the shared text to what the row says in words, and the person sending it can add the state.

The listener has to return true. That tells the view system that the long press is consumed, so lifting the finger does not also trigger the click listener and open `CouponDetailsActivity` behind the chooser. There is one visible difference in behaviour: without a long-click listener, holding a row and releasing it probably counts as an ordinary click today, so it opens the details, whereas now it opens the chooser. A short tap goes through the untouched click listener with the same extras.

For the record itself I read `mAdapter.data[position]`, which is already typed as `ActCardbagBean`, so the cast used in the click listener is not needed. I take the bean at the moment of the press, so a row that arrived with a later page is shared in the same way as one from the first page. Nothing here changes the bean or the adapter.

Callers are not affected. `DiscountCouponUsedContainerFragment` creates the fragment with the no-argument constructor and configures it in `apply`, and neither the constructor nor any argument changes. All the new functions are private. Three comments need attention, though: the file header describes only the tap, the class description does not mention sharing, and the comment on `status` mentions only the read by `convert` at bind time, which leaves out the read through `countText` when a row is shared.

A test should pin down the text first: status 1 and status 2 with different `ex_num` and `exp_num` values, an unexpected status giving "×0", and a null `sku_name` leaving no empty line. A UI test could then long-press a row and check that a chooser wraps an `ACTION_SEND` intent with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`, and that the details screen does not open. A last check should confirm that a short tap still starts `CouponDetailsActivity`, and that the row's period and count read as before.

@@ -4,7 +4,8 @@
  * through VoucherUsedViewModel, and each result arrives via cardbagLiveData, where the firstPage
  * flag decides whether the list is replaced or appended. Pull-to-refresh resets that flag and
  * reloads from page 0, while the load-more footer asks the view model for further records. Tapping
- * a row opens CouponDetailsActivity with that row's bean.
+ * a row opens CouponDetailsActivity with that row's bean. Long-pressing a row offers its title, sku
+ * name, validity period and count as plain text through the system share chooser.
  */
 package com.valtaza.agent.activity.agent.fragment
 
@@ -33,14 +34,15 @@
 
 /**
  * 功能：优惠券使用历史记录列表Fragment
- * 描述：优惠券使用历史记录列表，每条显示活动名称、有效期及数量，无内容时显示空数据视图
+ * 描述：优惠券使用历史记录列表，每条显示活动名称、有效期及数量，无内容时显示空数据视图；
+ *      长按某条记录可将其内容以文本形式分享
  */
 class DiscountCouponUsedFragment : BaseFragment() {
     private lateinit var viewModel: VoucherUsedViewModel
     private lateinit var mAdapter: BaseQuickAdapter<ActCardbagBean, BaseViewHolder>
     /**
-     * This is 0 until readArguments runs, and convert reads it at bind time; any value other than
-     * 1 or 2 makes rows show "0".
+     * This is 0 until readArguments runs. It is read whenever a row is bound or shared; any value
+     * other than 1 or 2 makes rows, and the text shared from them, show a count of "0".
      */
     private var status = 0 // 来自参数status
     /**
@@ -79,22 +81,8 @@
         mAdapter = object : BaseQuickAdapter<ActCardbagBean, BaseViewHolder>(R.layout.item_discount_coupon_used), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: ActCardbagBean) {
                 holder.setText(R.id.txtTitle, item.act_title)
-                    .setText(
-                        R.id.tvIssueTime,
-                        StringUtils.getString(
-                            R.string.issue_time_range,
-                            item.start_time,
-                            item.end_time
-                        )
-                    )
-                    .setText(
-                        R.id.tvNum,
-                        when (status) {
-                            1 -> item.ex_num.toString()
-                            2 -> item.exp_num.toString()
-                            else -> "0"
-                        }
-                    )
+                    .setText(R.id.tvIssueTime, issueTimeText(item))
+                    .setText(R.id.tvNum, countText(item))
                     .setText(R.id.txtContext,item.sku_name?:"")
                     .setImageResource(R.id.ivImageIcon, if (status == 1) R.mipmap.lottery_water_marker else R.mipmap.icon_voucher_expired)
             }
@@ -144,6 +132,13 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
+
+        // 设置列表项长按分享
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            shareRecord(mAdapter.data[position])
+            // Consumes the press so that releasing the row does not open the details screen too.
+            true
+        }
     }
 
     /**
@@ -213,4 +208,55 @@
         }
         mAdapter.setEmptyView(emptyView)
     }
+
+    /**
+     * 有效期文本，列表行与分享内容共用
+     */
+    private fun issueTimeText(item: ActCardbagBean): String {
+        return StringUtils.getString(
+            R.string.issue_time_range,
+            item.start_time,
+            item.end_time
+        )
+    }
+
+    /**
+     * 数量文本，列表行与分享内容共用
+     */
+    private fun countText(item: ActCardbagBean): String {
+        return when (status) {
+            1 -> item.ex_num.toString()
+            2 -> item.exp_num.toString()
+            else -> "0"
+        }
+    }
+
+    /**
+     * 生成一条记录的分享文本
+     */
+    private fun recordText(item: ActCardbagBean): String {
+        // One line per field; a missing title or sku name is dropped rather than left as a blank
+        // line.
+        val lines = listOf(
+            item.act_title,
+            item.sku_name,
+            issueTimeText(item),
+            "×${countText(item)}"
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * 通过系统分享面板分享一条记录
+     */
+    private fun shareRecord(item: ActCardbagBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Used by mail apps as the subject line; the title is in the text as well.
+            putExtra(Intent.EXTRA_SUBJECT, item.act_title)
+            putExtra(Intent.EXTRA_TEXT, recordText(item))
+        }
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
